Every selfie taken through the suspending capture call is saved flipped left to right, and the caller has no say in it. That suits a preview-like selfie, but an image meant to show the scene as it really is, for instance one with readable text in the frame, comes out reversed, and the caller has to flip the file back. Let a caller say, per capture, whether the saved picture is mirrored. Code that calls the capture as it does today must keep compiling and keep getting a mirrored picture.

The mirroring decision sits in one place. awaitPicture creates a CaptureMetadata, writes true to reversedHorizontal and true to reversedHorizontalSet, and never consults the caller about either. takePicture accepts a capture, an executor, a CameraImage and a continuation, and none of these is used there to express an orientation. So the flip is a fixed property of the suspending call, although the metadata object it fills in already has room for the other answer.

The need is therefore small: a boolean has to travel from the public entry point down to that assignment. I add a second takePicture that takes a mirrored argument just before the continuation, which keeps the continuation last as suspending signatures have it. awaitPicture gains the same parameter in the same position and assigns it to reversedHorizontal in place of the literal.

Changing the existing takePicture signature would be shorter, but DefaultSelfieCaptureProcessor calls it with four arguments and takes the result as an Object, and that call has to go on compiling with the same outcome. So the four-argument form stays and passes true to awaitPicture. It contains two calls to awaitPicture, one inside the branch that goes on to throw and one on the normal path, and both get true, so the method asks for the same save whichever way it goes.

I also consider a static setting on the class that awaitPicture would read. It would avoid a new parameter, but two captures with different wishes could then affect each other, and a reader of the call site could not tell which orientation it gets. The choice belongs to a single capture, so an argument is the honest shape. Leaving callers to flip the file afterwards is the present situation, and it means decoding and re-encoding a picture that could have been saved the right way at once.

The subtle point is reversedHorizontalSet. It is tempting to write it only when mirroring is wanted, or to skip the metadata altogether for a plain save. I keep it true in both cases. The companion field presumably exists so the capture side can tell an explicit false from a value nobody chose, and an unset value probably leaves room for a default such as mirroring the front camera. A caller who passes false has made a choice, and the options should carry it as one.

Two inputs show the difference. The existing four-argument call gives reversedHorizontal true and reversedHorizontalSet true under the present lines, and gives exactly the same pair under the new ones. A caller who wants an unflipped picture has no call to make today: whatever it passes, reversedHorizontal ends up true. With the new form and mirrored set to false, reversedHorizontal is false while reversedHorizontalSet is still true. Passing true to the new form gives the same pair as the four-argument call, so the two entry points agree wherever they overlap.

Some comments need to move along with the code. The file header says that awaitPicture asks for a horizontally mirrored image, and the comment above the metadata says the same; both would be false once the value depends on the caller. The description of the four-argument takePicture should also state that it always mirrors, since that is now what sets it apart from its neighbour. The note about the suspended marker applies to both forms, so the new one carries it too.

A test should use a stand-in capture that keeps the options it is handed, and look at the metadata inside them. The four-argument call must yield true for both fields, which guards the existing caller. The new form must yield the passed value in reversedHorizontal for both true and false, with reversedHorizontalSet true each time. The false case matters most, because dropping the companion field there would be an easy slip, and it might go unnoticed until someone looks at a saved picture.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based picture capture into a suspending call and holds the fixed capture
- * resolution. takePicture delegates to awaitPicture. awaitPicture wraps the caller's continuation,
- * asks the capture to save a horizontally mirrored image to the file path held by the CameraImage,
+ * resolution. Both takePicture overloads delegate to awaitPicture, one with the mirroring its
+ * caller chose and the other always mirrored. awaitPicture wraps the caller's continuation, asks
+ * the capture to save the image, mirrored horizontally if asked, to the CameraImage's file path,
  * and returns either the suspended marker or a result that is already available. The save callback
  * resumes with the same CameraImage on success, or with the capture exception as a failure.
  * getTargetResolution exposes the size that DefaultSelfieCaptureProcessor uses for its capture
@@ -41,20 +42,34 @@
     }
 
     /**
-     * Public entry point for DefaultSelfieCaptureProcessor. The return value follows the
-     * suspending convention, so callers must treat the suspended marker as not yet finished.
+     * Takes a picture and lets the caller choose its orientation. With mirrored set to true the
+     * saved image is flipped left to right, as a selfie preview usually looks. With false it is
+     * saved the way the scene really is, so text in the frame stays readable.
+     *
+     * The choice applies to this capture only. The return value follows the suspending convention,
+     * so callers must treat the suspended marker as not yet finished.
+     */
+    public static final Object takePicture(CameraCapture capture, Executor executor, CameraImage cameraImage, boolean mirrored, Continuation continuation) {
+        return awaitPicture(capture, executor, cameraImage, mirrored, continuation);
+    }
+
+    /**
+     * Public entry point for DefaultSelfieCaptureProcessor. Always saves a horizontally mirrored
+     * image; the overload with the mirrored argument leaves that to the caller. The return value
+     * follows the suspending convention, so callers must treat the suspended marker as not yet
+     * finished.
      */
     public static final Object takePicture(CameraCapture capture, Executor executor, CameraImage cameraImage, Continuation continuation) {
         int i = 2 % 2;
         int i3 = stepCount + 111;
         stepState = i3 % 128;
         if (i3 % 2 == 0) {
-            awaitPicture(capture, executor, cameraImage, continuation);
+            awaitPicture(capture, executor, cameraImage, true, continuation);
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        Object result = awaitPicture(capture, executor, cameraImage, continuation);
+        Object result = awaitPicture(capture, executor, cameraImage, true, continuation);
         int i4 = stepCount + 1;
         stepState = i4 % 128;
         if (i4 % 2 == 0) {
@@ -81,7 +96,11 @@
         return size;
     }
 
-    private static final Object awaitPicture(CameraCapture capture, Executor executor, CameraImage cameraImage, Continuation<? super CameraImage> continuation) {
+    /**
+     * Shared by both takePicture overloads. The mirrored argument only affects the metadata handed
+     * to the capture.
+     */
+    private static final Object awaitPicture(CameraCapture capture, Executor executor, CameraImage cameraImage, boolean mirrored, Continuation<? super CameraImage> continuation) {
         int i = 2 % 2;
         // The continuation is intercepted first so its resumption goes through the coroutine's
         // dispatcher, then wrapped so the callbacks below can resume it.
@@ -90,10 +109,11 @@
         // The image path is read through CameraImage's static accessor.
         File file = new File((String) CameraImage.dispatch(new Object[]{cameraImage},
                 -185158895, 185158895, System.identityHashCode(cameraImage)));
-        // Asks for a horizontally mirrored save. Both the value and its companion set field are
-        // written.
+        // Passes on the caller's choice of a mirrored or unmirrored save. The companion set field
+        // is written in both cases, so that false counts as an explicit choice and not as a value
+        // that was left out.
         CameraCapture.CaptureMetadata metadata = new CameraCapture.CaptureMetadata();
-        metadata.reversedHorizontal = true;
+        metadata.reversedHorizontal = mirrored;
         metadata.reversedHorizontalSet = true;
         CameraCapture.OutputOptions.OptionsBuilder optionsBuilder = new CameraCapture.OutputOptions.OptionsBuilder(file);
         optionsBuilder.metadata = metadata;
